The sign-in callback in the calendar screen is hard to follow. Success and failure each post their own main-thread block and each clear the "signing in progress" flag separately. The long success UI update sits deep inside nested anonymous classes. I want one clear path that handles both outcomes, with the success update readable on its own. What the user sees must not change.

Today `setSign` passes an anonymous `SimpleAnalyzeBackBlock<Integer>` to the engine. Inside `OnAnalyzeBackBlockSingle` it branches on the result code. Each branch builds its own `Runnable` for `runOnUiThread`, and each one starts with `signing=false`. The success runnable then does about twenty lines of view work. It sets the points text, the banner background and the "明天签到可获…积分" line, hides two views, and sets `isSign` and `GloableParameters.isQd`. It also commits `lastSign` to preferences, sends message 88 to `FragmentMy`, starts the `animation_qd` frames on the current grid cell, and schedules the delayed finish. All of this sits two levels of anonymous classes deep. Clearing the flag is duplicated in the two branches, so a future third outcome, or an edit to one branch, could easily leave `signing` stuck at true and block every later tap.

My plan is to compute the success check once, on the callback thread as now, into a final boolean. Then a single `runOnUiThread` clears `signing` and chooses between the two outcomes. The failure part is only two statements, so it stays inline: hide `bar` and show the "签到失败，请稍候重试" toast. The success part moves into a private method on the activity, with its statements in the same order as today. I considered keeping two runnables and only extracting the success body. That would leave the duplicated flag reset in place, and removing it is the point. I also considered moving `signing=true` from `onClick` into `setSign`. I leave that alone, because `setSign` is public and the flag lifecycle at the call site is not what feels awkward here.

The order of effects must stay the same. In both outcomes `signing` is cleared before any other view work, which the new runnable keeps. The success method still ends with `delayMillisfinish()`, after the animation starts. The result code is still read on whatever thread the engine calls back on, exactly as before. Only the boolean crosses to the main thread, and `tomorrowScore` is already final. The comment above `signEngine.setSign` still holds, because both outcomes still reach the views through `runOnUiThread`. The failure comment about letting the user tap again moves into the shared runnable and is reworded to fit.

Two examples. Take a success with `tomorrowScore` 15. Both today and after the change, `tv1` reads "已签到,明天签到可获15积分", `isSign` becomes true, `lastSign` is committed, and the screen finishes 2000 ms later. Now take a non-success result code. Both before and after, `signing` returns to false, `bar` is hidden, the toast appears, and `isSign` stays false, so another tap on `ll_qd` calls `setSign` again.

A test should stub the engine to answer each way. For success it should assert the `tv1` text, `isSign`, the stored `lastSign` and that `signing` is false. For failure it should assert that `signing` is false, `isSign` is false and `bar` is gone. That pins down that the merged runnable behaves like the two it replaces.

@@ -158,48 +158,23 @@
 			@Override
 			public void OnAnalyzeBackBlockSingle(StateResult result,
 					final Integer tomorrowScore) {
-				if (result.getResultCode().equals(
-						CommonResult.ResultCode.RESULT_CODE_SUCCESS)) {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							signing=false;
-							tvJf.setText(GlobalUserInfo.USERINTEGRAL + "");
-							llQd.setBackgroundResource(R.drawable.button2_15_15);
-							tv1.setText("已签到,明天签到可获" +String.valueOf(tomorrowScore)+ "积分");
-							tv2.setVisibility(View.GONE);
-							tvNum.setVisibility(View.GONE);
-							isSign = true;
-							GloableParameters.isQd = true;
-							SharedPreferences.Editor editor = sp.edit();
-							// commit writes synchronously, so lastSign is stored before the screen
-							// closes.
-							editor.putLong("lastSign",
-									System.currentTimeMillis());
-							editor.commit();
-							if (FragmentMy.handler != null)
-								FragmentMy.handler.sendEmptyMessage(88);
-							// The grid child at calV.getCurrent() gets the animation_qd frames as
-							// its background, and they are started at once.
-							ImageView bg = (ImageView) gridView.getChildAt(calV.getCurrent()).findViewById(R.id.iv_num);
-							bg.setBackgroundResource(R.drawable.animation_qd);
-							AnimationDrawable d = (AnimationDrawable) bg.getBackground();
-							d.start();
-							delayMillisfinish();
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {	
-						@Override
-						public void run() {
-							// Failure clears signing so the user can tap again.
-							signing=false;
+				final boolean success = result.getResultCode().equals(
+						CommonResult.ResultCode.RESULT_CODE_SUCCESS);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Either outcome clears signing; after a failure isSign stays false so
+						// the user can tap again.
+						signing=false;
+						if (success) {
+							showSignSuccess(tomorrowScore);
+						} else {
 							bar.setVisibility(View.GONE);
 							WtToast.show(CalendarActivity.this, "签到失败，请稍候重试");
 						}
-					});
-				}
+					}
+				});
 			}
 
 			
@@ -218,6 +193,34 @@
 			}
 		}, 2000);
 		
+	}
+	/**
+	 * Main-thread part of a successful sign-in: updates the points and banner, records lastSign,
+	 * notifies FragmentMy, animates today's cell and schedules the delayed finish.
+	 */
+	private void showSignSuccess(Integer tomorrowScore) {
+		tvJf.setText(GlobalUserInfo.USERINTEGRAL + "");
+		llQd.setBackgroundResource(R.drawable.button2_15_15);
+		tv1.setText("已签到,明天签到可获" +String.valueOf(tomorrowScore)+ "积分");
+		tv2.setVisibility(View.GONE);
+		tvNum.setVisibility(View.GONE);
+		isSign = true;
+		GloableParameters.isQd = true;
+		SharedPreferences.Editor editor = sp.edit();
+		// commit writes synchronously, so lastSign is stored before the screen
+		// closes.
+		editor.putLong("lastSign",
+				System.currentTimeMillis());
+		editor.commit();
+		if (FragmentMy.handler != null)
+			FragmentMy.handler.sendEmptyMessage(88);
+		// The grid child at calV.getCurrent() gets the animation_qd frames as
+		// its background, and they are started at once.
+		ImageView bg = (ImageView) gridView.getChildAt(calV.getCurrent()).findViewById(R.id.iv_num);
+		bg.setBackgroundResource(R.drawable.animation_qd);
+		AnimationDrawable d = (AnimationDrawable) bg.getBackground();
+		d.start();
+		delayMillisfinish();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
